The subcomponent constructor builds the transcript view model and the lesson view model factory in two very long single-line calls, one of them with fifteen positional arguments. Checking argument order or adding a dependency means scanning a line several hundred characters wide. The wiring of each object should be easy to read and review on its own. The objects built, their arguments and their order must stay exactly as they are.

Today the constructor stores its three parameters and then builds `renleNexViewModel` and `lessonViewModelFactory` inline. The second call passes fifteen arguments on one line. Eleven are plain reads of `appComponentImpl`, two are fresh `RawResourceUriFactory`/`RawResourceUriProvider2` objects made from `AppComponent.getAppModule(appComponentImpl)`, and two are raw `(Provider)` casts. Because the arguments are positional and many share types such as repositories and providers, a swapped pair would be hard to spot on one line. The comment about the raw casts also sits above a statement too wide to read next to it.

I want each object's wiring in its own small private static method that takes the `AppComponent` and returns the built object, with one argument per line. The constructor then reduces to two field assignments that read as a summary of what the subcomponent holds. I make the methods static on purpose. They cannot touch `this` while the final fields are still unassigned, so the only input they have is the component the constructor already received. I also consider hoisting `AppComponent.getAppModule(appComponentImpl)` into a local. That would need the module's declared type, and it would change nothing anyway, so I keep the two calls as they are.

Nothing observable changes. The fields stay `public final` and are assigned in the same order. Java evaluates arguments left to right, so the two raw-resource objects are still created in the same order, each from its own `getAppModule` call. For example, constructing the subcomponent through the factory with a fresh `RenleNexModule` and a fragment gives one `LessonTranscriptViewModel` built from crashReporter, userRepository, expressionRepository and dateTimeProvider. It also gives one `LessonViewModelFactory` whose seventh and eighth arguments are new raw-resource objects. Both results are the same before and after the change. The `(Provider)` casts stay unchecked, so a mismatched holder still fails only when its value is used. The comment explaining this moves into the factory method next to the casts, where it stays true.

`inject` is not touched. It still passes `renleNexViewModel` and `lessonViewModelFactory` with `instance2` to the two static provider methods. The creation path through the factory keeps the same constructor signature. I put the new methods at the end of the class so the constructor and `inject` keep their current positions. The constructor comment about one transcript view model per subcomponent stays above its assignment, because it is still accurate.

A test should build the subcomponent and then inject a fragment. It should check that `fragment.viewModel` comes from the single `renleNexViewModel` instance and that repeated `inject` calls reuse the same `lessonViewModelFactory`. That guards against a later change moving construction into `inject` by accident.

@@ -43,11 +43,8 @@
     this.instance2 = instance2;
     // A single transcript view model per subcomponent; every inject call on it passes this same
     // instance on.
-    renleNexViewModel = new LessonTranscriptViewModel(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.expressionRepository, appComponentImpl.dateTimeProvider);
-    // RawResourceUriFactory and RawResourceUriProvider2 are built fresh on each construction from
-    // the app module; the raw Provider casts skip generic checks, so a mismatched type fails only
-    // when its value is used.
-    lessonViewModelFactory = new LessonViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.lessonRepository, appComponentImpl.audioPlayer, appComponentImpl.userSettingsRepository, appComponentImpl.settingsRepositoryFactory, new RawResourceUriFactory(AppComponent.getAppModule(appComponentImpl)), new RawResourceUriProvider2(AppComponent.getAppModule(appComponentImpl)), appComponentImpl.expressionsViewModel, appComponentImpl.settingsStore, appComponentImpl.lowVolumeMonitor, appComponentImpl.clock, (Provider) appComponentImpl.workManagerHolder, appComponentImpl.streakCountDownScheduler, (Provider) appComponentImpl.vibrator);
+    renleNexViewModel = createTranscriptViewModel(appComponentImpl);
+    lessonViewModelFactory = createLessonViewModelFactory(appComponentImpl);
   }
 
   @Override
@@ -65,4 +62,36 @@
     fragment.sharedViewModel = RenleNexViewModelFactory.provideRenleNexViewModel(renleNexModule, instance2, lessonViewModelFactory);
   }
 
+  private static LessonTranscriptViewModel createTranscriptViewModel(
+      AppComponent appComponentImpl) {
+    return new LessonTranscriptViewModel(
+        appComponentImpl.crashReporter,
+        appComponentImpl.userRepository,
+        appComponentImpl.expressionRepository,
+        appComponentImpl.dateTimeProvider);
+  }
+
+  private static LessonViewModelFactory createLessonViewModelFactory(
+      AppComponent appComponentImpl) {
+    // RawResourceUriFactory and RawResourceUriProvider2 are built fresh on each construction from
+    // the app module; the raw Provider casts skip generic checks, so a mismatched type fails only
+    // when its value is used.
+    return new LessonViewModelFactory(
+        appComponentImpl.crashReporter,
+        appComponentImpl.userRepository,
+        appComponentImpl.lessonRepository,
+        appComponentImpl.audioPlayer,
+        appComponentImpl.userSettingsRepository,
+        appComponentImpl.settingsRepositoryFactory,
+        new RawResourceUriFactory(AppComponent.getAppModule(appComponentImpl)),
+        new RawResourceUriProvider2(AppComponent.getAppModule(appComponentImpl)),
+        appComponentImpl.expressionsViewModel,
+        appComponentImpl.settingsStore,
+        appComponentImpl.lowVolumeMonitor,
+        appComponentImpl.clock,
+        (Provider) appComponentImpl.workManagerHolder,
+        appComponentImpl.streakCountDownScheduler,
+        (Provider) appComponentImpl.vibrator);
+  }
+
 }
